Record status and ordering go wrong when a record's dates make no sense. A record whose end day lies before its start day asks for completion on the very day it starts. A NaN end does the same, an infinite start keeps a record upcoming for good, and one NaN round date drops a record with recent play to around 1970 in the list. A date that is not a finite number should be ignored, with the rounds standing in for an unusable start. A record should last at least through its first day, and one without any usable date should sort oldest. Sensible dates must give today's results.

Everything here goes through `dayOf`, which adds `AppClock.EPOCH_2001` to a Double, multiplies by 1000 and calls `toLong()`. Kotlin turns NaN into 0 in that conversion and clamps infinities to the ends of the Long range, so nothing ever throws. A NaN date quietly becomes the first of January 1970 in UTC, or the day before in a zone west of it, and an infinite date becomes a day hundreds of millions of years away. The status and the sort key then compare those days as if somebody had entered them.

In `teeSummary` this shows up at both ends of a record. A NaN `startedAt` is never after today, so the record always counts as started, even if its only round is next week. A start of positive infinity is always after today, so the record stays upcoming whatever its rounds say, completed ones included. A NaN `endedAt` lands in 1970, which is before today, so a started record that is not complete gets `needsCompletion` although it has no meaningful end.

The second fault needs no odd numbers at all. The `ended` value looks only at `endedAt` and today, never at the start. Take a start on 10 June, an end on 8 June, today 10 June, and one unfinished round with a few holes scored. The start is not after today, the round is not completed, and 8 June is before 10 June, so the present lines answer `needsCompletion` while the group may still be on the course. Two dates entered in the wrong order are enough to get there.

For that case I treat the end as no earlier than the first day. With the same input the last day becomes 10 June, which is not before today, and the answer is `inProgress`. On 11 June the last day is in the past and the answer is `needsCompletion`, exactly as the present lines give. With a usable start, the only day on which the result can differ is the start day itself. The alternative is to discard an inverted end altogether, but then such a record would be reminded of its completion only when an unfinished round has every hole scored, which loses something that works today.

An unusable end is different, because it holds no information about any day. I treat it like a null `endedAt`, which already means not ended. Negative infinity as an end moves from always ended to no end, in line with NaN, while positive infinity gives the same answer as before, since a day that far off is never before today.

An unusable start needs a stand-in, since upcoming depends on it. The earliest round with a finite date is the best evidence of when the record begins, and `teeSummary` already receives the rounds. If that round is next week, the record reads as upcoming; if it was last week, the record has started. When no round has a usable date either, the first day is null and I let the rounds' completion and scores decide. Returning upcoming there would hide finished rounds. A finite end still counts even then, only without a first day to hold it against. The check for an empty round list stays ahead of all this, so a record without rounds is upcoming as it is now.

`RecordSortKey` has the most misleading version of the problem. It takes `maxOrNull` over the round dates and the start, and for Doubles that returns NaN as soon as a single element is NaN. `minOf` with `now` keeps the NaN, and `dayOf` turns it into 1970. In UTC, with `now` on 10 June 2024, a start on 1 June, one round on 10 June and another dated NaN, the present key is 0. Once the NaN is dropped before the maximum is taken, the key is 19884, the epoch day of 10 June 2024. An infinite round date currently gets capped at `now` and lifts the record to today; it is skipped too, so the remaining dates decide.

If no date is left, the key still has to be some Long. Zero is arbitrary and would rank above a genuine date before 1970. I considered `Long.MIN_VALUE`, but negating it overflows back to itself, and a caller may well negate a key to get newest first. `LocalDate.MIN.toEpochDay()` is lower than any day `dayOf` can produce and can be negated safely, so it marks an undated record as oldest without a trap.

I keep `dayOf` as it is and screen the values before they reach it. Making `dayOf` itself return a nullable day looks tempting, but it also converts `now`, which comes from the clock and has to be a day, and every call would then have to deal with null. It would not help the sort key either, because the maximum is taken over the times before any conversion. One small check on a single time serves the start, the end and the rounds alike.

Public signatures do not move. `RecordListState.kt` builds the key as `RecordSortKey(rounds, now, zone)`, and that call compiles as before. For finite dates in the right order both computations come out the same: the first day is the start day, the last day is the end day, and the maximum runs over the same values. The comments that describe the dates need to mention the new rules, since the one on `endedAt` speaks only of null.

A test should pin the inverted pair on the start day and on the day after, since that boundary is where the rule acts. It should also cover a NaN end with an unfinished round, an infinite start with a round in the past and with one in the future, and a NaN round date beside a good one in the sort key. Last, a record with no finite date should sort below one dated before 1970, and a plain record with a valid start and end should keep its present status on the last day and the day after.

@@ -2,8 +2,9 @@
  * Helpers that derive a round's holes and scores, and a record's rounds, status and sort key, from
  * GolfRound data, using HoleScoreBuilder for pars and per-hole scores. Times are seconds that
  * dayOf offsets by AppClock.EPOCH_2001 and turns into a calendar day in a given zone, so status
- * and sorting compare days, not instants. teeSummary and RecordSortKey take the current time and
- * the zone as arguments.
+ * and sorting compare days, not instants. A record or round date that is not a finite number names
+ * no day and is left out of both. teeSummary and RecordSortKey take the current time and the zone
+ * as arguments.
  */
 package unnamed
 
@@ -74,14 +75,47 @@
     Instant.ofEpochMilli(((seconds + AppClock.EPOCH_2001) * 1000.0).toLong()).atZone(zone).toLocalDate()
 
 /**
+ * The sort key of a record with no usable date at all: the earliest day there is, so it sorts as
+ * older than any dated record. Unlike Long.MIN_VALUE it can be negated without overflow.
+ */
+private val UNDATED_DAY: Long = LocalDate.MIN.toEpochDay()
+
+/** A time that can be turned into a day, or null when it is NaN or infinite. */
+private fun usableTime(seconds: Double): Double? = seconds.takeIf { it.isFinite() }
+
+/**
+ * A record's first day: its start day or, when the start is unusable, the day of its earliest
+ * round with a usable date. Null when neither gives a day.
+ */
+private fun firstDayOf(tee: TeeInfo, teeRounds: List<GolfRound>, zone: ZoneId): LocalDate? {
+    val first = usableTime(tee.startedAt) ?: teeRounds.mapNotNull { usableTime(it.date) }.minOrNull()
+    return first?.let { dayOf(it, zone) }
+}
+
+/**
+ * A record's last day, or null when it has no usable end. An end before the first day is moved up
+ * to it, as a record lasts at least through the day it starts on.
+ */
+private fun lastDayOf(tee: TeeInfo, firstDay: LocalDate?, zone: ZoneId): LocalDate? {
+    val end = tee.endedAt?.let { usableTime(it) } ?: return null
+    val lastDay = dayOf(end, zone)
+    // Example: a start on 10 June with an end on 8 June gives 10 June.
+    return if (firstDay != null && lastDay.isBefore(firstDay)) firstDay else lastDay
+}
+
+/**
  * A record's status: upcoming before its start day or without rounds, completed when every round
  * is, needs completion when a round has every hole scored but is not completed or the end day has
- * passed, otherwise in progress.
+ * passed, otherwise in progress. The earliest round stands in for an unusable start, an unusable
+ * end counts as none, and an end before the first day counts as the first day.
  */
 fun teeSummary(tee: TeeInfo, teeRounds: List<GolfRound>, courses: List<CourseItem>, now: Double, zone: ZoneId): TournamentStatus {
     val today = dayOf(now, zone)
     // No rounds means upcoming, even when the start day has passed.
-    if (teeRounds.isEmpty() || dayOf(tee.startedAt, zone).isAfter(today)) return TournamentStatus.upcoming
+    if (teeRounds.isEmpty()) return TournamentStatus.upcoming
+    // With no usable start or round date the first day is null, and the record counts as started.
+    val firstDay = firstDayOf(tee, teeRounds, zone)
+    if (firstDay != null && firstDay.isAfter(today)) return TournamentStatus.upcoming
     if (teeRounds.all { it.scoringStatus == CompletionState.completed }) return TournamentStatus.completed
     // Each round's course is looked up by courseId; with no match, null is passed to
     // buildHoleScores. Example: one completed round plus one round with 9 of 18 holes scored, and
@@ -92,17 +126,22 @@
                 scores.isNotEmpty() && scores.all { it.strokes > 0 }
             }
     }
-    // A null endedAt never counts as ended, and an end day equal to today is not yet ended.
-    val ended = tee.endedAt?.let { dayOf(it, zone).isBefore(today) } ?: false
+    // A null or unusable endedAt never counts as ended, and a last day equal to today is not yet
+    // ended. So a record whose end lies before its start is not ended on its first day.
+    val ended = lastDayOf(tee, firstDay, zone)?.isBefore(today) ?: false
     return if (allScored || ended) TournamentStatus.needsCompletion else TournamentStatus.inProgress
 }
 
-/** Orders records by the day of their latest activity (start or latest round, not after now). */
+/**
+ * Orders records by the day of their latest activity (start or latest round, not after now). Dates
+ * that are not finite numbers are skipped; a record with no other date sorts as the oldest.
+ */
 class RecordSortKey(private val rounds: List<GolfRound>, private val now: Double, private val zone: ZoneId) : (TeeInfo) -> Long {
     override fun invoke(tee: TeeInfo): Long {
-        // startedAt is always part of the list, so the latest of the start and the record's round
-        // dates is taken.
-        val latest = (roundsForTee(tee, rounds).map { it.date } + tee.startedAt).maxOrNull() ?: tee.startedAt
+        // startedAt is always part of the list, so the latest usable one of the start and the
+        // record's round dates is taken. A single NaN left in would make the maximum NaN.
+        val times = roundsForTee(tee, rounds).map { it.date } + tee.startedAt
+        val latest = times.mapNotNull { usableTime(it) }.maxOrNull() ?: return UNDATED_DAY
         // Capping at now keeps future dates from sorting past today. Example: a latest round dated
         // tomorrow gives today's epoch day.
         return dayOf(minOf(latest, now), zone).toEpochDay()
